The two localhost tests repeat the same setup steps with small, accidental differences. Both start the server and then look up the listening port in two separate lines. Only the first test checks that the start succeeded, so a failed start in the second test would surface later as a confusing connection error. Both also send an INS command whose recordset payload goes out right after the command line, spelling out the same writer lambda each time. I want these shared steps written once, with every test checking the server start.

Both test methods in this class drive a CommandServer over localhost, and they open with the same two steps. In the first test the server is started with assertTrue(server.start()) and the port is read with server.getServerSocket().getLocalPort(). In the second test the port is read the same way, but the start is a bare server.start(), so its boolean result is thrown away. If that start ever returned false, getServerSocket() would probably give null or an unbound socket. The test would then fail on the port lookup or on client.connect(), and the message would not say that the server never came up.

The second repeated step is how the tests send a command with a payload. The handler reads that payload from the connection after the command line. Both tests call client.sendCommand("INS", () -> client.getIo().writeRecordset(payload), ...). The first test passes "table" as an extra argument and the second passes no extra arguments. The lambda is the same in both places and the idea behind it is the same: the recordset follows the command line on the same stream. Writing that lambda inline each time hides the protocol detail the tests exercise, and it makes it easy for a future test to get the order wrong.

I want two private static helpers at the bottom of the class. The first starts the given server, asserts that start() returned true, and returns the local port. The second takes the client, the command name, a DynamicRecordset and varargs String arguments. It calls sendCommand with the writer lambda and passes the arguments through. Both helpers declare throws Exception, because I am not certain which checked exceptions start() and sendCommand declare. The test methods already declare throws Exception, so nothing changes for them.

I keep the parameter type DynamicRecordset rather than Recordset. Both call sites pass a DynamicRecordset today, and that is the type writeRecordset is known to accept here. I also keep the lambda zero-argument, exactly as it stands. The DATA call passes a one-argument progress lambda to another sendCommand overload, and a zero-argument lambda keeps overload resolution where it is now. Passing a String[] into sendCommand's trailing varargs is equivalent to spelling the strings out. So with "table" the server still sees the command line "INS table", and with no arguments it still sees just "INS".

I am not merging the two server-side INS handlers. They do different things: one replies with n + 1 under the field echo, and the other sends the received recordset straight back. Sharing code between them would only add a parameter to describe that difference. The two payload recordsets also differ. One declares an IntegerField and the other uses the single-argument addField, so a shared builder would have to guess how the cell types line up. The raw half-closed socket check, the TRM check and the join on serverThread each appear once and stay inline.

Under the current lines, the first test's INS call writes the line "INS table" followed by the recordset with n = 41, and the reply carries echo = 42. Under the new lines the helper performs the same sendCommand call with the same lambda and the same argument array, so the reply is still 42 with IntegerField as field 0. In the second test, the payload with field a and cell "x" still comes back, and getValue(0) still gives "x". The only behavioural difference is in the second test's start: a false return now fails right there with an assertion, instead of failing later at connect or being silently ignored. That sharpens a check and loosens none.

The comment above the first test's INS call talks about "the lambda", and after the change no lambda appears at that site. I reword it to say the payload is written after the command line goes out and that "table" is passed as a further argument. The comment before the second test's call, about getValue(0) reading the first field, stays accurate. Each helper gets a short doc comment in the style of the existing test javadocs.

No assertions are dropped. The first test keeps its start assertion, now inside the helper, and the second test gains one. The rest of the file is untouched: the authentication case, the FAIL error text, the DATA bytes and the final progress value of 1000, the TRM reply, the raw peer's bound of 10000 bytes, and close() ending the accept thread.

@@ -55,8 +55,7 @@
                 cmd.getRecordset().addField("echo", RecordsetFieldType.IntegerField).addRow().addCell(rs.getInteger("n") + 1);
                 cmd.sendResponse();
             });
-            assertTrue(server.start());
-            int port = server.getServerSocket().getLocalPort();
+            int port = startOnEphemeralPort(server);
 
             try (CommandClient client = new CommandClient("localhost", port, "phrase", "secret")) {
                 client.connect();
@@ -77,9 +76,9 @@
 
                 DynamicRecordset payload = new DynamicRecordset().addField("n", RecordsetFieldType.IntegerField);
                 payload.addRow().addCell(41);
-                // The lambda writes the payload after the command line goes out, and "table" is
-                // passed as a further argument.
-                r = client.sendCommand("INS", () -> client.getIo().writeRecordset(payload), "table");
+                // The payload is written after the command line goes out, and "table" is passed as
+                // a further argument.
+                r = sendWithRecordset(client, "INS", payload, "table");
                 r.checkIfValidRecordsetResponse();
                 assertEquals(RecordsetFieldType.IntegerField, r.getRecordset().getFieldType(0));
                 assertEquals(42, r.getRecordset().getInteger("echo"));
@@ -101,8 +100,7 @@
             cmd.setRecordset(c.getIo().readRecordset());
             cmd.sendResponse();
         });
-        server.start();
-        int port = server.getServerSocket().getLocalPort();
+        int port = startOnEphemeralPort(server);
 
         // no authentication: the payload follows the very first line the server reads
         CommandClient client = new CommandClient("localhost", port);
@@ -110,7 +108,7 @@
         DynamicRecordset payload = new DynamicRecordset().addField("a");
         payload.addRow().addCell("x");
         // getValue(0) reads the first field of the recordset the handler sent back.
-        assertEquals("x", client.sendCommand("INS", () -> client.getIo().writeRecordset(payload)).getRecordset().getValue(0));
+        assertEquals("x", sendWithRecordset(client, "INS", payload).getRecordset().getValue(0));
         // TRM is answered and the server ends the connection
         assertTrue(client.sendCommand("TRM").isOk());
         // After answering TRM the server ends the connection, so any further read throws.
@@ -135,4 +133,15 @@
         server.serverThread.join(5000);
         assertFalse(server.serverThread.isAlive());
     }
+
+    /** Starts the server, checks that the start succeeded and returns the port it listens on. */
+    private static int startOnEphemeralPort(CommandServer server) throws Exception {
+        assertTrue(server.start());
+        return server.getServerSocket().getLocalPort();
+    }
+
+    /** Sends the command and writes the payload right after the command line, for the handler to read. */
+    private static CommandResponse sendWithRecordset(CommandClient client, String command, DynamicRecordset payload, String... args) throws Exception {
+        return client.sendCommand(command, () -> client.getIo().writeRecordset(payload), args);
+    }
 }
